When the player reports no usable length for a stream, as live streams and some unfinished sources probably do with a duration of zero or less, the minimum-length check still runs. If either minimum is configured, such a stream is stopped at once and reported as a failed play, even though it may be perfectly playable. Screens that show live or open-ended content need a way to let these streams start. Existing screens should keep today's behaviour exactly, so the relaxed handling must be opt-in, chosen when the prepared-state handler is set up.

Once preparation finishes, the listener seeks and handles the skipKeyword shortcut. It then reads activity.videoView.getDuration() into duration and compares it against minDurationMinutes and lowerDurationMinutes, each turned into milliseconds by multiplying by 60 and by 1000. Any comparison where duration is smaller stops playback and calls activity.playFailed(). Nothing checks whether duration is a real length first. A live stream probably reports 0, and a view that is not fully in a playback state may report a negative value. Both are below any positive limit, so every such stream is treated as too short.

Take minDurationMinutes as "5" and a stream whose duration comes back as 0. Today the minimum branch computes 5 * 60 * 1000 = 300000, sees 0 < 300000, stops playback and reports failure. That result is wrong. The stream is not short; it just has no known length. With the option turned on, the same input skips the comparison and calls activity.videoView.start() straight away. A stream that reports 120000 is still compared with the option on. It is below 300000 and still fails, exactly as now. The relaxation applies only to durations of zero or less, never to streams that are genuinely short.

The listener is built in one place in the program, with new VideoPlayerPreparedListener(this), and that screen must behave as it does today. So the option cannot be the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a public final boolean next to the existing public final activity field, in the same style, so it is fixed at construction and never changes mid-playback. A caller that wants live streams to survive passes true.

I considered reading a setting from the activity, alongside minDurationMinutes and lowerDurationMinutes. That would mean inventing a member on a class whose definition I am not changing here. A constructor argument keeps the whole decision inside this listener and needs nothing new elsewhere.

I also considered treating an unknown duration as passing only the minimum comparisons and then falling through the existing branches. That path runs into the quirk already described in the comment: when lowerDurationMinutes is null or empty, the method returns before reaching the final start call. An unknown-length stream would then never start on a screen that sets only minDurationMinutes. For that reason the new check sits right after duration is read. It starts the video and returns before any of the limit branches are consulted. The comment above that block has to say so, because its claim about returning before the start call when lowerDurationMinutes is unset no longer holds when the new path applies. I add a Log.v line under the same "VideoPlayerActivity" tag as the existing log. It records that the check was skipped and the duration that caused it, since a stream that starts despite configured limits is worth being able to trace.

On edge cases, the condition is duration <= 0, so zero and negative values both count as unknown. A duration of exactly 1 millisecond is treated as a real length and compared normally. The skipKeyword shortcut still runs first and returns earlier, so its behaviour is untouched. The seek to seekPosition or startTime also happens before any of this and stays as it is. When the flag is true and the duration is unknown, the stream starts even if both limit strings are empty. Today that case returns without starting. That difference is deliberate, but it only ever applies to callers who opt in. With the flag false, every path is identical to the present code.

The file's header comment describes the duration check as unconditional, so it gains a sentence about the opt-in exception. No other part of the file needs to change.

A test should pin down four things. With the one-argument constructor, a duration of 0 and minDurationMinutes "5" still leads to stopPlayback and playFailed. With the flag true, the same input leads to start and no failure. With the flag true, a duration of 120000 against "5" still fails. With the flag true, empty limits and a duration of -1 start playback.

@@ -1,7 +1,9 @@
 /*
  * Runs when the player has finished preparing. It records the prepared state, trims the play URL,
  * seeks to any saved start point and then checks whether the stream is long enough. A stream
- * shorter than a configured minimum is stopped and reported through playFailed.
+ * shorter than a configured minimum is stopped and reported through playFailed. When built with
+ * allowUnknownDuration set, a stream that reports no positive duration (such as a live stream)
+ * skips that check and starts at once.
  */
 package app.vod.listener;
 
@@ -13,9 +15,17 @@
 
 public final class VideoPlayerPreparedListener implements IMediaPlayer.OnPreparedListener {
     public final VideoPlayerActivity activity;
+    // When true, a stream whose duration is zero or less is started without the minimum-length
+    // check. The one-argument constructor leaves this false, which keeps the old behaviour.
+    public final boolean allowUnknownDuration;
 
     public VideoPlayerPreparedListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoPlayerPreparedListener(VideoPlayerActivity activity, boolean allowUnknownDuration) {
         this.activity = activity;
+        this.allowUnknownDuration = allowUnknownDuration;
     }
 
     @Override
@@ -46,8 +56,14 @@
         // Both limits are given in minutes and compared in milliseconds, so 5 becomes 300000.
         // minDurationMinutes is checked before lowerDurationMinutes, and a null or empty limit is
         // skipped. If lowerDurationMinutes is unset, the method returns before the start call at
-        // the end.
+        // the end. The exception is allowUnknownDuration: with it set, a duration of zero or less
+        // is not compared at all and the stream starts at once, whatever the limits say.
         int duration = activity.videoView.getDuration();
+        if (allowUnknownDuration && duration <= 0) {
+            Log.v("VideoPlayerActivity", "时长未知，跳过时长检查---" + duration);
+            activity.videoView.start();
+            return;
+        }
         String minDuration = activity.minDurationMinutes;
         if (minDuration == null || minDuration.equals("")) {
             String lowerDuration = activity.lowerDurationMinutes;
